The permission event manager is completely silent. When a panel does not refresh after an event, nothing shows whether the listener was ever registered or whether it was skipped, and if it was skipped, whether the frame, the event type or an earlier consumer caused it. Nothing shows either whether its entry had already been dropped after garbage collection, or whether a listener threw part-way through delivery. I want optional diagnostics for registration, removal, each fire call and clean-up, quiet at default log levels. The one exception is a listener failure, which should be reported before it propagates unchanged.

The manager keeps a single list of ListenerData entries. Each entry holds weak references to a listener and a target, plus an event type or ALL_TYPE. fireUserPermEvent walks the list and queues entries whose listener has been collected into removeList. An entry is skipped when the event has no main frame, when its target does not match the frame, when its type does not match, or once the event has been consumed. Every other listener gets UserPermEventPerformed. After the loop the queued entries are released and removed. Every one of these decisions is made silently. The only way to see the registry from outside is getKhEventListeners, and some code already reads it, for example by comparing getListener() against a tree.

Because registrations are weak, the silence matters more than usual. A listener that nothing else holds disappears at some point chosen by the collector. From the caller's side that looks exactly like a listener that was never registered, or one filtered out by type. Three different causes give the same symptom, which is that nothing happens. Diagnostics should separate them.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it is off at FINE and below by default. A static Logger named after the class gives one switch for all of this output. The detail is graded. Registration, removal and a one-line summary per fire go at FINE. Per-entry skip reasons and each dropped entry go at FINEST, because there can be many listeners and many events. Every message below WARNING is built behind an isLoggable check, so its string concatenation costs nothing when logging is off. The fire path runs for every tree click, so this matters.

A listener or target is rendered as a class name plus identity hash, and the entry itself is described in a separate helper. I prefer this to calling toString on the listener or target. These objects are mostly Swing frames and trees, whose toString is long. Identity hash also matches the way fire compares targets, which is by reference (listenerTarget != e.getMainFrame()). Two frames that print alike would still be told apart.

Each entry gets a small describe method on ListenerData. It reads both references defensively, because releaseRef nulls the fields and a later call must not throw. A null target is shown as "<any frame>", and so is a target whose referent has been collected. That is not cosmetic. getTarget returns null in both cases, and the fire filter then treats the entry as matching every frame. The description therefore says what the filter will actually do, which is the thing a person reading the log needs. A collected listener shows as "<collected>", and ALL_TYPE is printed by name instead of as -1.

The empty if block in the single-argument addKHEventListener checks for a PermTree with perm type 9 and does nothing. It reads like a leftover breakpoint hook. It becomes a FINE message saying that such a tree is registered for all frames and event types, so the hook finally reports something. Both overloads then log the registration with the target, the type and the new registry size. removeKHEventListener reports how many registrations it removed. It also says when it found no live registration. That case is worth stating, because calling remove after the listener's weak reference has cleared silently matches nothing.

In fireUserPermEvent the counters are local, so the method keeps no new state and stays as synchronized as it is now. The summary line reports delivered, skipped, dropped and remaining counts. The missing-frame case is logged once before the loop, not once per entry, since today that check is repeated for every live entry and would flood the log. For a skipped entry the FINEST message gives a reason. The checks run in the same order as the filter condition: target mismatch first, then type mismatch, and otherwise "event already consumed". When an entry fails on more than one ground, only the first is named. After a delivery, if the event is now consumed, a FINE line names the consumer. That is the only line that says which listener consumed the event and so stopped later listeners receiving it.

Listener failures get the one message above FINE. The call is wrapped in a catch of RuntimeException. It logs at WARNING with the listener and event type and then rethrows the same exception object. The caller sees exactly what it sees today, and the loop and the purge are abandoned just as before. I considered catching and continuing so that one bad listener would not starve the rest. That would change delivery semantics, and the task is only to make things visible. Errors are not caught, so their path is untouched. This is the one difference a caller can notice with default logging: a throwing listener now also produces a warning record with its stack trace.

The purge loop logs each dropped entry before releaseRef. After releaseRef the references are gone, and the description would only say "<collected>" and "<any frame>". The summary is logged before removeList.clear(), so removeList.size() still holds the number of entries queued for removal.

Take a concrete case. A listener is registered with addKHEventListener(permChanges, null, UserPermEvent.MODIFY_PERM), and an event is fired with a frame and MODIFY_MMI. Today the filter sees that listenerData.eventType differs from e.getEventType(), continues, removes nothing and returns, leaving no trace. With the new lines and FINEST enabled, one line reads "Skipped listener <class>@<hash>, target <any frame>, event type <the MODIFY_PERM value>: event type mismatch". The summary then reads "Fired event type <the MODIFY_MMI value>: delivered 0, skipped 1, dropped 0 collected; 1 registrations remain". Firing MODIFY_PERM next gives "delivered 1, skipped 0" and no skip line. If the listener had been collected in between, the summary would show "dropped 1" and "0 registrations remain", with a FINEST line describing the collected entry.

Second example: an event whose getMainFrame() is null, fired with two live entries. Today both are skipped silently. Now a single FINE line says the event has no main frame and reaches no listener, and the summary shows "skipped 2". Dead entries found in the same pass are still counted as dropped, which matches the existing behaviour of collecting them even for frameless events.

Nothing visible to callers changes apart from the warning on failure. getKhEventListeners, both addKHEventListener overloads, removeKHEventListener, ListenerData.getListener and getTarget keep their signatures and results. Delivery order and the consumed check are the same, and the purge runs in the same place. The two helpers for rendering objects and types are private static on the outer class, and the nested ListenerData can call them. describe is public on ListenerData because it describes a public type, and code that inspects the registry, such as the panel that scans it for its tree, may want it.

A test should attach a handler at FINEST to the class's logger and pin down a few things. A type mismatch yields the "event type mismatch" reason and a summary with "delivered 0". A matching fire yields "delivered 1". A listener that throws a RuntimeException still propagates that same instance, and a WARNING record is published first. removeKHEventListener on a listener that was never registered logs the "no live registration" line and leaves the registry size unchanged. The existing checks in the manager's test, which iterate getKhEventListeners and fire MODIFY_MMI and MODIFY_PERM, should pass untouched.

@@ -10,10 +10,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorromex.ui.tree.PermTree;
 
 public class UserPermEventManager {
+
+	/**
+	 * Diagnostics for registration, delivery and clean-up. Everything is logged at FINE or finer,
+	 * except a listener failing during delivery, which is logged at WARNING before the exception
+	 * propagates unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserPermEventManager.class.getName());
 
 	/**
 	 * Each element is a ListenerData; the same listener may appear several times with different
@@ -57,11 +66,16 @@
 	public void addKHEventListener(UserPermEventListener listener) {
 		if (listener instanceof PermTree
 				&& ((PermTree) listener).getPerm_type() == 9) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PermTree with perm type 9 registered for all frames and event types: "
+						+ describeObject(listener));
+			}
 		}
 		// A null target becomes a reference whose get returns null, and the fire filter treats
 		// that as matching any frame.
 		this.khEventListeners.add(new ListenerData(listener, null,
 				ALL_TYPE));
+		logRegistration(listener, null, ALL_TYPE);
 	}
 
 	/**
@@ -71,6 +85,32 @@
 			Object target, int eventType) {
 		this.khEventListeners.add(new ListenerData(listener, target,
 				eventType));
+		logRegistration(listener, target, eventType);
+	}
+
+	private void logRegistration(UserPermEventListener listener, Object target,
+			int eventType) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered listener " + describeObject(listener) + " for target "
+					+ (target == null ? "<any frame>" : describeObject(target))
+					+ " and event type " + describeType(eventType)
+					+ "; registry now holds " + this.khEventListeners.size() + " entries");
+		}
+	}
+
+	/**
+	 * Class name and identity hash, since targets are compared by reference when firing.
+	 */
+	private static String describeObject(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(o));
+	}
+
+	private static String describeType(int eventType) {
+		return eventType == ALL_TYPE ? "ALL_TYPE" : String.valueOf(eventType);
 	}
 
 	/**
@@ -93,9 +133,26 @@
 		for (int i = 0; i < tmp.size(); i++) {
 			this.khEventListeners.remove(tmp.get(i));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (tmp.isEmpty()) {
+				LOG.fine("removeKHEventListener found no live registration for "
+						+ describeObject(listener));
+			} else {
+				LOG.fine("Removed " + tmp.size() + " registration(s) of "
+						+ describeObject(listener) + "; registry now holds "
+						+ this.khEventListeners.size() + " entries");
+			}
+		}
 	}
 
 	public synchronized void fireUserPermEvent(UserPermEvent e) {
+		boolean fine = LOG.isLoggable(Level.FINE);
+		int delivered = 0;
+		int skipped = 0;
+		if (fine && e.getMainFrame() == null) {
+			LOG.fine("Event of type " + e.getEventType()
+					+ " has no main frame; it reaches no listener");
+		}
 		for (int i = 0; i < khEventListeners.size(); i++) {
 			ListenerData listenerData = (ListenerData) khEventListeners.get(i);
 			UserPermEventListener listener = listenerData.getListener();
@@ -113,6 +170,7 @@
 			// An event without a frame reaches no listener, although dead entries are still
 			// collected.
 			if (e.getMainFrame() == null) {
+				skipped++;
 				continue;
 			}
 			// 事件源或事件类型不匹配、或事件已被消费时，监听器收不到事件
@@ -120,9 +178,33 @@
 					|| (listenerData.eventType != ALL_TYPE
 							&& listenerData.eventType != e.getEventType())
 					|| e.isConsumed()) {
+				skipped++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					String reason;
+					if (listenerTarget != null && listenerTarget != e.getMainFrame()) {
+						reason = "target mismatch";
+					} else if (listenerData.eventType != ALL_TYPE
+							&& listenerData.eventType != e.getEventType()) {
+						reason = "event type mismatch";
+					} else {
+						reason = "event already consumed";
+					}
+					LOG.finest("Skipped " + listenerData.describe() + ": " + reason);
+				}
 				continue;
 			} else {
-				listener.UserPermEventPerformed(e);
+				try {
+					listener.UserPermEventPerformed(e);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Listener " + describeObject(listener)
+							+ " failed on event type " + e.getEventType(), ex);
+					throw ex;
+				}
+				delivered++;
+				if (fine && e.isConsumed()) {
+					LOG.fine("Event type " + e.getEventType() + " consumed by "
+							+ describeObject(listener));
+				}
 			}
 
 		}
@@ -132,10 +214,18 @@
 			// Entries found dead during delivery are released and removed only after the loop
 			// ends.
 			ListenerData delData = (ListenerData) removeList.get(i);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Dropping collected " + delData.describe());
+			}
 			delData.releaseRef();
 			khEventListeners.remove(delData);
 		}
 
+		if (fine) {
+			LOG.fine("Fired event type " + e.getEventType() + ": delivered " + delivered
+					+ ", skipped " + skipped + ", dropped " + removeList.size()
+					+ " collected; " + khEventListeners.size() + " registrations remain");
+		}
 		removeList.clear();
 
 	}
@@ -159,6 +249,18 @@
 
 		public Object getTarget() {
 			return this.target.get();
+		}
+
+		/**
+		 * Text for diagnostics. A target that is null or already collected is shown as any frame,
+		 * because that is how the fire filter treats it. Safe to call after releaseRef.
+		 */
+		public String describe() {
+			Object l = this.listener == null ? null : this.listener.get();
+			Object t = this.target == null ? null : this.target.get();
+			return "listener " + (l == null ? "<collected>" : describeObject(l))
+					+ ", target " + (t == null ? "<any frame>" : describeObject(t))
+					+ ", event type " + describeType(this.eventType);
 		}
 
 		/**
